A bill's status can be set to anything at any time. Nothing stops a paid or removed bill from being marked failed, or a removed bill from being marked paid, and each caller has to work out for itself whether a bill can still be paid. I want the bill to know its own lifecycle. A new bill can be paid, can fail or can be removed. A failed bill can be paid on retry or removed. Paid and removed are final. Loading a status from server data must keep working exactly as it does now.

Today the bill holds its status in a plain `billStatus` field with a bare getter and setter. `setBillStatus` writes whatever it is given, including null and including a status that makes no sense after the current one. The enum `BillStatus` is only a list of four constants, CREATED, PAID, FAILED and REMOVED, with a comment that fixes their ordinals. Nothing in the class says how a bill moves between these states, so any code that wants to know "can I still pay this?" has to repeat its own check.

The bill also has a quirk at the start of its life. Neither constructor sets a status, and the field comment says it stays null until `setBillStatus` is called. A bill built locally with the three-argument constructor, holding just a transaction id, an amount and a currency, therefore has no status at all, even though in every practical sense it is a fresh, unpaid bill.

The lifecycle I want is small. CREATED may go to PAID, FAILED or REMOVED. FAILED may go to PAID, so a failed payment can be retried, or to REMOVED, so the bill can be dropped. PAID and REMOVED are final and nothing leads out of them. A status never moves to itself. I do not allow FAILED back to CREATED, because a failed bill is already payable and a backwards step would add nothing.

I put the rules on the enum itself, as `isFinal` and `canMoveTo(BillStatus next)`. The rules belong to the statuses, not to one bill, and a caller holding only a status can ask the question without a bill. This does not touch the constants or their order, so the ordinals the comment warns about stay CREATED 0, PAID 1, FAILED 2, REMOVED 3. The only syntax change is the semicolon after REMOVED that the enum body now needs. `canMoveTo` returns false for a null target, for the same status and for any final status. Otherwise it switches on the current status: CREATED allows anything left, and FAILED allows PAID or REMOVED.

On the bill, the obvious option the code suggests is to put the check into `setBillStatus`. I reject that. The bill objects come back from `getBillList` and `getBillDetail` on the service DTO, so they are probably filled from server responses. The server is the authority on what state a bill is in. A PAID bill reported as REMOVED must load without throwing, and a setter that suddenly rejects values would break that path. So `setBillStatus` keeps its exact body. It only gains a comment saying it stores the value unchecked and is meant for loading data.

Checked moves go through three new methods, `markPaid`, `markFailed` and `markRemoved`. They share one private `moveTo`. It returns quietly when the bill is already in the target status, and it throws IllegalStateException when `canMoveTo` says no. The message names the bill id, the current status and the target, for example "Bill b1 cannot move from PAID to FAILED". An exception fits the file's plain style. A boolean return would let a wrong move pass silently, which is the very problem I am fixing.

Making the same-status call a no-op is deliberate. Payment callbacks can easily arrive twice, and calling `markPaid` on an already PAID bill should not blow up. The enum still reports `PAID.canMoveTo(PAID)` as false, because that is not a move. Only the bill's convenience methods treat it as harmless.

The null status needs a decision. I treat a bill with no status as CREATED for all lifecycle questions, through a private `effectiveStatus` helper. I leave the field itself untouched, so `getBillStatus` still returns null for such a bill and `toString` still prints `billStatus=null`. Callers that check for null today see exactly what they saw before. I update the field comment and the three-argument constructor's comment to say this: the status stays null, and the bill counts as CREATED, so it can still be paid.

Next to the mark methods I add three read-only questions: `canMoveTo(BillStatus next)`, `isPayable` and `isClosed`. I define `isPayable` as `canMoveTo(BillStatus.PAID)` rather than as a second list of statuses, so the two cannot drift apart. It is true for null, CREATED and FAILED, and false for PAID and REMOVED. `isClosed` is the enum's `isFinal` applied to the effective status.

Two examples. Take `new CLBillList("t1", 500, "EUR")` and call `markPaid()`. Today there is no such call, and the only option, `setBillStatus(PAID)`, simply stores PAID. With the new lines, `effectiveStatus` yields CREATED, `CREATED.canMoveTo(PAID)` is true, and the field becomes PAID. `isPayable` then turns false and `isClosed` true. If the same bill then gets `markFailed()`, it throws IllegalStateException with "Bill null cannot move from PAID to FAILED", because the bill id was never set. `setBillStatus(FAILED)` on the same bill still just stores FAILED, exactly as now.

A second case: a bill loaded with FAILED. `isPayable` is true. `markPaid()` succeeds. `markFailed()` would be a no-op, since the status is already FAILED. `markRemoved()` moves it to REMOVED, and after that every mark method except `markRemoved` throws.

Besides the methods themselves, a few comments need mending. The class comment says the bean has no validation; I extend it to say that the mark methods check the lifecycle while the setters still do not. The field comment must mention the mark methods as another way the status gets set. The enum's comment gains a sentence on the lifecycle next to the ordinal warning. Nothing else moves. The amount handling, the string date fields, `toString` and every existing getter and setter keep their exact behaviour, so the DTO's `getBillList` and `getBillDetail` compile and return the same objects as before.

Tests should pin these points down. `canMoveTo` should be checked for all sixteen pairs of statuses, plus a null target. A bill with a null status should behave as CREATED while `getBillStatus` still returns null. Repeated `markPaid` should be a no-op. Every mark method on a PAID or REMOVED bill should throw, except the one naming the current status. And `setBillStatus` should still accept any value, including a move the lifecycle forbids, such as REMOVED to PAID.

@@ -2,7 +2,8 @@
  * Holds one bill's amounts, ids, description, currency, picture reference, status and creation
  * date, time and time zone as a mutable bean with no validation. amount reads back as a primitive
  * long, while amountExtra stays a nullable Integer. Date, time and zone are kept as plain strings
- * with no parsing.
+ * with no parsing. The status follows a small lifecycle: markPaid, markFailed and markRemoved check
+ * each move against it, while setBillStatus still stores any value unchecked.
  */
 package com.prirerio.android.sdk.model;
 
@@ -23,7 +24,8 @@
     private String productPicture;
     private String billID;
     /**
-     * Null until setBillStatus is called; neither constructor sets it.
+     * Null until setBillStatus or one of the mark methods is called; neither constructor sets it.
+     * The lifecycle checks treat null as CREATED, but getBillStatus still returns null.
      */
     private BillStatus billStatus;
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Sets only the transaction id, amount and currency; a bill built here with amount 0 reports 0
-     * from getAmount, the same as a bill whose amount was never set.
+     * from getAmount, the same as a bill whose amount was never set. The status stays null, so the
+     * bill counts as CREATED and can still be paid.
      */
     public CLBillList(String merchantTxid, long amount, String currencyCode) {
         this.merchantTxid = merchantTxid;
@@ -109,8 +112,76 @@
         return billStatus;
     }
 
+    /**
+     * Stores the status as given, with no lifecycle check; meant for filling the bean from server
+     * data. Use markPaid, markFailed or markRemoved to move a bill within the SDK.
+     */
     public void setBillStatus(BillStatus billStatus) {
         this.billStatus = billStatus;
+    }
+
+    /**
+     * Whether the bill may move to the given status; a bill whose status was never set counts as
+     * CREATED here.
+     */
+    public boolean canMoveTo(BillStatus next) {
+        return effectiveStatus().canMoveTo(next);
+    }
+
+    /**
+     * True while the bill can still be paid: no status yet, CREATED or FAILED.
+     */
+    public boolean isPayable() {
+        return canMoveTo(BillStatus.PAID);
+    }
+
+    /**
+     * True once the bill is PAID or REMOVED and no further move is allowed.
+     */
+    public boolean isClosed() {
+        return effectiveStatus().isFinal();
+    }
+
+    /**
+     * Moves the bill to PAID; does nothing if it is already PAID.
+     *
+     * @throws IllegalStateException if the current status may not move to PAID
+     */
+    public void markPaid() {
+        moveTo(BillStatus.PAID);
+    }
+
+    /**
+     * Moves the bill to FAILED; does nothing if it is already FAILED.
+     *
+     * @throws IllegalStateException if the current status may not move to FAILED
+     */
+    public void markFailed() {
+        moveTo(BillStatus.FAILED);
+    }
+
+    /**
+     * Moves the bill to REMOVED; does nothing if it is already REMOVED.
+     *
+     * @throws IllegalStateException if the current status may not move to REMOVED
+     */
+    public void markRemoved() {
+        moveTo(BillStatus.REMOVED);
+    }
+
+    private void moveTo(BillStatus next) {
+        if (billStatus == next) {
+            return;
+        }
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Bill " + billID + " cannot move from "
+                    + effectiveStatus() + " to " + next);
+        }
+        this.billStatus = next;
+    }
+
+    private BillStatus effectiveStatus() {
+        return billStatus == null ? BillStatus.CREATED : billStatus;
     }
 
     public void setCreatedDate(String createdDate) {
@@ -158,12 +229,38 @@
 
     /**
      * Declaration order fixes ordinal(): CREATED 0, PAID 1, FAILED 2, REMOVED 3; reordering the
-     * constants changes those values.
+     * constants changes those values. The lifecycle runs from CREATED to PAID, FAILED or REMOVED;
+     * FAILED may still go to PAID or REMOVED; PAID and REMOVED are final.
      */
     public enum BillStatus {
         CREATED,
         PAID,
         FAILED,
-        REMOVED
+        REMOVED;
+
+        /**
+         * PAID and REMOVED end a bill's life; no move leads out of them.
+         */
+        public boolean isFinal() {
+            return this == PAID || this == REMOVED;
+        }
+
+        /**
+         * CREATED may move to PAID, FAILED or REMOVED; FAILED may move to PAID or REMOVED, so a
+         * failed payment can be retried or the bill dropped. A status never moves to itself.
+         */
+        public boolean canMoveTo(BillStatus next) {
+            if (next == null || next == this || isFinal()) {
+                return false;
+            }
+            switch (this) {
+                case CREATED:
+                    return true;
+                case FAILED:
+                    return next == PAID || next == REMOVED;
+                default:
+                    return false;
+            }
+        }
     }
 }
